Each action in ActionUrls can only be read today when its JSON value is an array of strings. If a response gives an action just one URL as a plain string, reading fails, and the URLs of every other action in that object are lost with it. Please accept a plain string for any of the known actions and treat it exactly like an array holding that one string. Arrays, nulls and values of any other type must be read as they are now, and the JSON we write must keep its present array form.

In fromJson, every known property follows the same path. The index from selectName picks a branch, and the branch assigns the result of stringListAdapter.fromJson(reader) to one field of actionUrls. That adapter is built for List<String>, so the only non-null value it accepts is a JSON array. No branch looks at the value before handing it over.

That is strict for data of this kind. An action with a single URL can naturally be expressed as "VIDEO_SKIP": "a" as well as "VIDEO_SKIP": ["a"], and both say the same thing. Nothing in these lines shows that a server sends the short form today, so I treat this as added tolerance rather than as a fix for known bad input.

The cost of the strictness is larger than the one field. When the list adapter meets a string where it expects an array, Moshi throws a JsonDataException, and nothing in the loop catches it. fromJson therefore never returns the object, and the lists already stored in it are lost too. One oddly shaped value for videoSkip is enough to lose a perfectly good clickInternal.

Take the object {"VIDEO_SKIP": "a"}. Under the present lines, selectName gives 9, the branch calls stringListAdapter.fromJson, and the call throws because the next token is a string. Under the new lines the same branch calls readUrls, which sees Token.STRING, takes the value with nextString and returns listOf("a"). The field videoSkip then holds a list with the single element "a", and the loop carries on with the next property.

Now take {"VIDEO_SKIP": ["a", "b"]}. Today the adapter returns a list of "a" and "b". With the change, peek reports the start of an array, so readUrls passes the reader to the same adapter and the result is the same list. A JSON null also takes this second path, so videoSkip gets whatever the adapter returns for null today, which for a Moshi collection adapter is null.

The decision depends on peek not consuming anything. It reports the type of the next token and leaves the reader where it is, so nextString in one branch and the list adapter in the other both start at the beginning of the value. Either way exactly one value is consumed, which is what the surrounding hasNext loop needs before it asks for the next name.

I compare against Token.STRING only, and do not convert every scalar. nextString would also accept a number, so a looser check would quietly turn 5 into a list holding "5". A bare number, a boolean or a nested object is more likely a mistake than a URL. Those values still reach stringListAdapter and fail there exactly as they do now, with the same exception from the same place.

An empty string gets no special treatment. The rule is that a bare string equals an array holding that string, and the list adapter keeps an empty element when it sits inside an array. If the short form dropped it, the two spellings would give different results, and the rule would need an exception that nobody asked for. Filtering out useless URLs is a separate question and would have to cover arrays as well.

One alternative is to wrap stringListAdapter in another JsonAdapter that handles both shapes, which would leave the thirteen branches alone. The same property is also used by toJson, though, so the wrapper would need a toJson that only delegates, and a reader of the class could wrongly assume that writing has two shapes as well. A private function used only for reading says more clearly where the tolerance applies.

Another alternative is to register a custom factory on the Moshi instance passed to the constructor. That would change how every List<String> built from that instance is read, well beyond ActionUrls, and this adapter would then behave differently depending on how its caller configured Moshi. Keeping the rule inside this class limits it to these thirteen fields and makes it hold for any Moshi instance.

All thirteen branches have to change together. If only some of them accepted the short form, whether a response parses would depend on which action happened to have a single URL. Since each branch becomes one short call, I also put it on one line, which makes the pairing of index and field easier to check by eye. The indexes and their fields stay as they are, and so does the -1 branch for unknown names.

Writing does not change. toJson hands each list to stringListAdapter.toJson, as its last field videoView3P shows, and that produces an array even for one element. Reading "a" and writing the object back therefore gives ["a"]. I think that is right: whoever consumes our output sees the shape they see today. It does mean that a round trip normalises the input, so the comment on toJson should say so. The opening comment and the one on stringListAdapter also need updating, because both now describe reading incompletely.

One small difference remains between the two paths. listOf with one element gives a read-only list, while the list from Moshi's adapter is probably an ArrayList underneath. The declared type is List<String> in both cases, so Kotlin code has no ordinary way to modify it. Java code that adds to one of these lists would notice, and it is worth checking quickly that none does.

A test should read the same URL for videoSkip once as a bare string and once as a one-element array, and expect equal lists. It should also put a bare string before an array for another action in one object, which proves that the reader is left in the right position. Reading a bare string for each of the thirteen names in turn would catch a branch that still calls the adapter directly. Finally, a bare number should still raise JsonDataException, a null should still give a null field, and writing a one-element list should still produce an array.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ActionUrls as a JSON object through Moshi, handing every field's value to one
- * shared List<String> adapter. fromJson matches each property name against a fixed options table
- * and routes the value to the field whose index it hits. toJson writes all thirteen names in that
+ * Reads and writes ActionUrls as a JSON object through Moshi, with one shared List<String> adapter
+ * for the arrays. When reading, a field may also be given as a bare string, which counts as a list
+ * of one. fromJson matches each property name against a fixed options table and routes the value
+ * to the field whose index it hits. toJson writes all thirteen names in that
  * same order. The options table and the when branches are tied together only by position, so
  * adding or reordering a key means changing both, plus the matching writer.name call.
  */
@@ -29,9 +30,10 @@
     )
 
     /**
-     * One adapter serves all thirteen fields because they share the type List<String>. The last
-     * argument is the property name Moshi puts in its error message if it cannot build an adapter
-     * for this type.
+     * One adapter serves all thirteen fields because they share the type List<String>. It writes
+     * every field and reads every value except a bare string, which readUrls takes itself. The
+     * last argument is the property name Moshi puts in its error message if it cannot build an
+     * adapter for this type.
      */
     private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
@@ -46,6 +48,11 @@
      */
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(ActionUrls)") }
 
+    /**
+     * Each known property may hold an array of strings, a bare string or null. The bare string is
+     * a short form for an array with that one element, and the resulting ActionUrls does not show
+     * which of the two forms was used. Any other type of value fails the whole read.
+     */
     override fun fromJson(reader: JsonReader): ActionUrls {
         // The object starts with every list null, so any key missing from the JSON leaves its
         // field null.
@@ -54,45 +61,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> actionUrls.clickInternal = stringListAdapter.fromJson(
-                    reader
-                )
-                1 -> actionUrls.imprInternal = stringListAdapter.fromJson(
-                    reader
-                )
-                2 -> actionUrls.staticView3P = stringListAdapter.fromJson(
-                    reader
-                )
-                3 -> actionUrls.video30Sec = stringListAdapter.fromJson(
-                    reader
-                )
-                4 -> actionUrls.videoClose = stringListAdapter.fromJson(
-                    reader
-                )
-                5 -> actionUrls.videoQuartile100 = stringListAdapter.fromJson(
-                    reader
-                )
-                6 -> actionUrls.videoQuartile25 = stringListAdapter.fromJson(
-                    reader
-                )
-                7 -> actionUrls.videoQuartile50 = stringListAdapter.fromJson(
-                    reader
-                )
-                8 -> actionUrls.videoQuartile75 = stringListAdapter.fromJson(
-                    reader
-                )
-                9 -> actionUrls.videoSkip = stringListAdapter.fromJson(
-                    reader
-                )
-                10 -> actionUrls.videoStart = stringListAdapter.fromJson(
-                    reader
-                )
-                11 -> actionUrls.videoView = stringListAdapter.fromJson(
-                    reader
-                )
-                12 -> actionUrls.videoView3P = stringListAdapter.fromJson(
-                    reader
-                )
+                0 -> actionUrls.clickInternal = readUrls(reader)
+                1 -> actionUrls.imprInternal = readUrls(reader)
+                2 -> actionUrls.staticView3P = readUrls(reader)
+                3 -> actionUrls.video30Sec = readUrls(reader)
+                4 -> actionUrls.videoClose = readUrls(reader)
+                5 -> actionUrls.videoQuartile100 = readUrls(reader)
+                6 -> actionUrls.videoQuartile25 = readUrls(reader)
+                7 -> actionUrls.videoQuartile50 = readUrls(reader)
+                8 -> actionUrls.videoQuartile75 = readUrls(reader)
+                9 -> actionUrls.videoSkip = readUrls(reader)
+                10 -> actionUrls.videoStart = readUrls(reader)
+                11 -> actionUrls.videoView = readUrls(reader)
+                12 -> actionUrls.videoView3P = readUrls(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -110,7 +91,8 @@
 
     /**
      * A null ActionUrls is refused up front rather than written, while null lists inside it are
-     * still passed on to the list adapter.
+     * still passed on to the list adapter. A list of one string is written as an array, even if it
+     * was read from a bare string, so the short form never appears in the output.
      */
     override fun toJson(writer: JsonWriter, value_: ActionUrls?) {
         if (value_ == null) {
@@ -171,4 +153,18 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one known property. A bare string becomes a list of that one string, so
+     * "VIDEO_SKIP": "a" and "VIDEO_SKIP": ["a"] give equal lists. Every other token, null included,
+     * goes to stringListAdapter, which also reports the types it cannot read.
+     */
+    private fun readUrls(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so both branches start at the beginning of the value.
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            listOf(reader.nextString())
+        } else {
+            stringListAdapter.fromJson(reader)
+        }
+    }
 }
